Some methods in the hidden features settings interface describe their arguments wrongly. `onQuickPlayServerChanged` labels its server value as a staged-apps user name. `onNewRelicUsernameChanged` calls its first argument an app name, but callers pass the user name typed in settings there and the attribute name second. `onSetSponsorshipDataeXtfaccessChanged` is misspelled. The contract should state what each method actually receives and offer the correct spelling, without breaking existing implementations or callers.

The interface is the contract between the settings screen and `HiddenFeaturesUseCaseImpl`, and in two places it misleads. `onQuickPlayServerChanged` names its only parameter `stagedAppsUsername`. The settings fragment passes `sharedPreferences.getString(key, getString(R.string.quickplay_config_prod))`, which is a stored server configuration with a production default, not a user name. `onNewRelicUsernameChanged(String newRelicAppName, String newRelicUsername)` is worse. The fragment passes `sharedPreferences.getString(key, "")`, the value the tester typed, as the first argument, and `getResources().getString(R.string.newrelic_attribute_username)`, a fixed attribute name, as the second. Anyone who implements or changes the use case from the interface alone would treat the typed value as an app name and the attribute label as the user, which is the wrong way round.

Take a tester who enters "tester1". Today the interface describes the call as appName = "tester1" and username = the attribute resource string. With the new signature it reads username = "tester1" and attribute = that resource string, which matches what is passed. The Quick Play call likewise becomes a server value instead of a user name. Parameter names in a Java interface have no effect on binary or source compatibility. The implementation keeps its own names, and the caller's argument order is what already happens, so nothing at run time changes. I add short Javadoc to both methods, since a renamed parameter alone is easy to misread again. I am deliberately not reordering the parameters. That would force every call site and the implementation to change, and the current order is already in use.

The second problem is the method name `onSetSponsorshipDataeXtfaccessChanged`. It has a stray "e", unlike its siblings `onSetSponsorshipDataXtfstatusChanged` and `onCheckSponsorshipDataXtfaccessChanged`. Renaming it outright would break the implementation and any caller. Instead I add a correctly spelled default method that delegates to the existing one, and document the old name as the one implementations still override. Callers can move to the correct name now, and the implementation keeps working unchanged. Default methods need Java 8 language support. The fragment already uses lambdas, so the build probably desugars these, though that still has to be confirmed for interface defaults on the lowest supported API level.

The edge case worth stating is null. The new method passes its argument through unchanged, so a null value reaches the implementation exactly as it would through the old name. I do not mark the old method `@Deprecated`, because implementations must still override it, and deprecating an abstract method they are forced to implement would only add warnings.

A test should use a recording implementation of the interface. It should call the correctly spelled method with a value such as "1" and check that the misspelled method received exactly "1", then repeat with null. The two renamed parameters need no behavioural test. It is still worth checking that the implementation's handling of the user-name call uses its first argument as the user name and the second as the attribute name.

@@ -17,13 +17,21 @@
 
     void onSTBConnectionReset();
 
-    void onQuickPlayServerChanged(String stagedAppsUsername);
+    /**
+     * Receives the Quick Play configuration server the user selected. The value is the stored
+     * server setting itself, not a user name.
+     */
+    void onQuickPlayServerChanged(String quickPlayServer);
 
     void onMRAWebServerVersionChanged(String mraWebServerVersion);
 
     void onLiveTvZipCodeChanged(String liveZipCode);
 
-    void onNewRelicUsernameChanged(String newRelicAppName, String newRelicUsername);
+    /**
+     * Receives the user name entered in settings first, followed by the name of the attribute
+     * under which that user name is reported.
+     */
+    void onNewRelicUsernameChanged(String newRelicUsername, String newRelicUsernameAttribute);
 
     void onCheckSponsorshipDataXtfaccessChanged(String xtfaccessValue);
 
@@ -35,7 +43,20 @@
 
     void onSetSponsorshipDataDebugCheckChanged(boolean debugCheck);
 
+    /**
+     * The name implementations override. Callers should prefer
+     * {@link #onSetSponsorshipDataXtfaccessChanged(String)}, which passes its value here unchanged.
+     */
     void onSetSponsorshipDataeXtfaccessChanged(String xtfaccessValue);
+
+    /**
+     * Correctly spelled counterpart of {@link #onSetSponsorshipDataeXtfaccessChanged(String)},
+     * matching {@link #onCheckSponsorshipDataXtfaccessChanged(String)}. Forwards the value as is,
+     * including null.
+     */
+    default void onSetSponsorshipDataXtfaccessChanged(String xtfaccessValue) {
+        onSetSponsorshipDataeXtfaccessChanged(xtfaccessValue);
+    }
 
     void onSetSponsorshipDataXtfstatusChanged(String xtfstatusValue);
 
